A schedule's repeat interval can end up zero, negative or wrapped. The int count given to the constructor is cast to short without a check, and the "Every N min's" text accepts any number that fits a short. Either case leaves the schedule due on every check. Intervals below one minute or beyond the short range should be refused.

The constructor stores the repeat interval with a plain `(short) repeatEvery` cast. `setEveryDesc` parses the text between "Every " and " min's" with `Short.valueOf`, and `setRepeatMinutes` stores whatever short it is given. `runNow` then sets the next run to `tm + repeatOffset()`. With an interval of zero, the next run lands on the current instant, so the schedule is due on every check. A negative interval puts the next run in the past, with the same result. The cast makes this easy to hit by accident: `new Schedule(name, start, 65536)` stores 0, and `40000` stores -25536. `setEveryDesc("Every -5 min's")` and `"Every 0 min's"` are both accepted today. `setEveryDesc("Every 40000 min's")` already fails, but only with a NumberFormatException raised inside `Short.valueOf`.

I want one range check shared by all three entry points, so the rule cannot drift between them. I'll add a small private static helper that accepts an int and returns a short only when the value is at least 1 and at most `Short.MAX_VALUE`, and throws IllegalArgumentException otherwise. Keeping the range check in the setters alone would miss the constructor, and the constructor is the path the scheduler service uses. The text path parses with `Integer.parseInt` so that an oversized count reaches the helper and gets the same message as a bad int argument. Non-numeric text still fails with NumberFormatException, as it does now.

The preset labels in `_RPS_I` are all between 1 and 1440, so every label keeps working, including "Auto" at 1 minute. `getEveryDesc` needs no change. The `repeatOffset` comment about 32767 stays true, because that is still the upper bound. One difference callers may notice: an out-of-range "Every N min's" now throws a plain IllegalArgumentException with an "out of range" message instead of a NumberFormatException. The service constructs schedules from values it computes, so if it ever passes 0 it now fails at construction instead of creating a schedule that never rests. I'll update the constructor comment that says repeatEvery is cast to short, and the comment that names `Short.valueOf`.

Tests should pin down the following. A constructor value of 0 or 65536 throws. A value of 1440 still yields "24 hr's". `setEveryDesc("Every 45 min's")` gives 45, while "Every 0 min's", "Every -5 min's" and "Every 40000 min's" throw IllegalArgumentException. `setRepeatMinutes((short) 0)` throws.

@@ -71,12 +71,13 @@
 	}
 
 	// A start in the past makes the schedule due at once, because nextRunDate becomes the current
-	// time. startTimestamp must not be null, and repeatEvery is cast to short.
+	// time. startTimestamp must not be null, and repeatEvery must lie between 1 and
+	// Short.MAX_VALUE minutes.
 	public Schedule(String name, Date startTimestamp, int repeatEvery) {
 		this.name = name;
 		this.startDate = startTimestamp;
 		this.taskDefinitions = new ArrayList<TaskDefinition>();
-		this.repeatMinutes = (short) repeatEvery;
+		this.repeatMinutes = toRepeatMinutes(repeatEvery);
 
 		// copy so that runNow() does not move the start date along with the next run
 		if (startDate.getTime() < System.currentTimeMillis())
@@ -147,16 +148,25 @@
 		return "Every " + (getRepeatMinutes()) + " min's";
 	}
 
+	// An interval must be at least one minute and fit in a short. Zero or a negative value would
+	// leave runNow() due on every check, and a plain cast would wrap large counts.
+	private static short toRepeatMinutes(int minutes) {
+		if (minutes < 1 || minutes > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Repeat interval out of range: " + minutes);
+		return (short) minutes;
+	}
+
 	public void setEveryDesc(String desc) {
 		// desc must match one of the _RPS labels exactly, or the minute text getEveryDesc returns.
 		int i = indexOf(_RPS, desc);
 		// A preset label wins. Otherwise the text between the six-character "Every " prefix and
 		// the " min's" suffix is parsed, e.g. "Every 45 min's" yields 45. The length test needs at
-		// least one character between them, and non-numeric text fails in Short.valueOf.
+		// least one character between them, non-numeric text fails in Integer.parseInt, and a
+		// count below one or above the largest short is rejected.
 		if (i >= 0)
 			repeatMinutes = (short) _RPS_I[i];
 		else if (desc.length() > 12 && desc.startsWith("Every ") && desc.endsWith(" min's"))
-			repeatMinutes = Short.valueOf(desc.substring(6, desc.length() - 6));
+			repeatMinutes = toRepeatMinutes(Integer.parseInt(desc.substring(6, desc.length() - 6)));
 		else
 			throw new IllegalArgumentException("Unknown interval: " + desc);
 	}
@@ -221,7 +231,7 @@
 	}
 
 	public void setRepeatMinutes(short repeatMinutes) {
-		this.repeatMinutes = repeatMinutes;
+		this.repeatMinutes = toRepeatMinutes(repeatMinutes);
 	}
 
 	public void setStartDate(Date startDate) {
